The clan search results show each clan name as plain text, so nothing tells the user why a row matched. With a short keyword and many similar names, people have to reread every row to find the part they typed.

Please make the part of the clan name that matches the searched keyword stand out in colour, wherever it occurs in the name and regardless of letter case. The colouring must always belong to the search whose results are on screen, even while a newer search is still loading. Names that do not contain the keyword should look as they do today.

In `bind`, the row sets `binding.nameText.text = clanName`, so the name goes to the view exactly as the bean holds it. The keyword that produced the row plays no part in rendering. The activity's fields at the top hold `clanList` and `searchSeq`, and neither records what was searched for. The keyword exists only as the `content` parameter of `searchContent`, which `bind` has no access to. So the need has two halves: remember the right keyword, and use it when a name is drawn.

The delicate half is when to remember it. The obvious moment is the start of a search, but rows from the previous search can still be on screen then, because `clanList.clear()` runs only inside the observer. If a row is rebound while the request is pending, for example because the user scrolls, it would be coloured for a keyword that did not produce it. Reading the input field inside `bind` has the same flaw and is worse, since the text there changes with every key press.

I therefore store the keyword in the observer, directly after the `seq != searchSeq` check and before the list is touched. A result that is out of date returns early, so it cannot overwrite `shownKeyword`. Setting it before `clanList.clear()` and the refill also matters: the list is an `ObservableArrayList`, so the adapter probably reacts to its changes, and any row bound from then on must already find the new keyword. The lambda captures `content` from its own call, so each observer carries the keyword that belongs to its result.

For the drawing half, I build a `SpannableString` with a `ForegroundColorSpan` over each match and assign it to the same `nameText`. That needs no new view, and it leaves the layout and the adapter alone. Bold text would be another option, but it would not show if the layout already draws names in bold, whereas a colour remains visible unless the name already uses that same shade. The colour is a constant in the activity, and the exact shade is something a designer may want to adjust.

Take the keyword "ab" and a clan named "Abc AB". Today the row shows "Abc AB" in a single colour. With the new code, the first case-insensitive search finds index 0 and colours positions 0 to 2, end exclusive. The next search starts at 2, finds index 4 and colours 4 to 6, and the one after that returns -1 and ends the loop. The characters themselves do not change, so the row still reads "Abc AB".

Now take the keyword "7" and a clan named "Wolves", which a lookup by clan id could plausibly return. `indexOf` gives -1 at once and the method returns the name object it received, so the row is drawn exactly as now. A null name is also passed straight through, which keeps the present assignment's behaviour for that case. The empty-keyword check is more than tidiness: an empty string matches at every position and has length 0, so without the check the loop would never advance. Matches do not overlap, so "aa" in "aaa" colours only the first two letters, which is fine for a visual hint.

The rest of the row stays as it is, including the `countText` line with the manager name and member numbers. I leave the manager name uncoloured on purpose, because a hit there would suggest that the search looks at managers. The generated data binding class calls `clearSearchInput` on this activity, and that method needs no change.

Tests should pin down the spans for "ab" in "Abc AB" as 0 to 2 and 4 to 6, and should check that "Wolves" with "7" carries no span at all. The most valuable case is about timing: show results for "ab", start a search for "wolf" without answering it, rebind a row, and expect the colouring for "ab" to remain. Once the second result arrives, its rows should be coloured for "wolf". A late answer to the first search, arriving after the second has started, should leave the keyword alone.

@@ -11,9 +11,13 @@
 import ai.zile.app.base.adapter.ItemClickListener
 import ai.zile.app.base.adapter.ViewHolderBinder
 import ai.zile.app.base.ui.BaseActivity
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -42,6 +46,13 @@
     // 最近一次搜索的序号
     private var searchSeq = 0
 
+    // 当前列表结果对应的搜索关键字
+    // It changes only together with clanList, not when a new search starts.
+    private var shownKeyword = ""
+
+    // 关键字高亮颜色
+    private val highlightColor = Color.parseColor("#FF6D3F")
+
     /**
      * The activity is both the row binder and the click listener, so bind and onItemClick below
      * are the adapter's callbacks.
@@ -79,7 +90,7 @@
             val clanBean = binding.searchClanBean
             clanBean?.apply {
                 ImageLoader.loadImageWithDefault(mContext, binding.avatarImage, UrlResolver.toImageUrl(clanHeadPic))
-                binding.nameText.text = clanName
+                binding.nameText.text = highlightKeyword(clanName)
 
                 // For example, manager "A", clanNum 12 and clanLimit 50 give "族长:A | 12/50".
                 binding.countText.text = "族长:$clanManagerName | $clanNum/$clanLimit"
@@ -190,6 +201,33 @@
     }
 
     /**
+     * Colours every part of the clan name that matches shownKeyword, ignoring case. For example,
+     * keyword "ab" colours "Ab" and "AB" in "Abc AB". A name without a match, such as that of a
+     * clan found by its id, is returned as it is.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        // An empty keyword would match everywhere and the loop below would never end.
+        if (name == null || shownKeyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(shownKeyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + shownKeyword.length
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(shownKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * 进行内容搜索
      */
     private fun searchContent(content: String) {
@@ -218,6 +256,9 @@
                         // searchSeq 2 and the result is dropped. The spinner is then left for
                         // search 2 to close.
                         if (seq != searchSeq) return@Observer
+                        // Set before the list changes, so that new rows are bound with the
+                        // keyword that found them.
+                        shownKeyword = content
                         // Clearing first makes sure a null or empty result leaves no rows from an
                         // earlier search.
                         clanList.clear()
